Every test in the together list suite that checks a toast spells out the same polling lambda: it compares the latest toast text with an expected message inside `TestSupport.waitUntil`. Some of these fetch the message from a string resource and one uses a literal, and the long lines hide what each step expects. The praise, delete and report tests should each say in one short line which message they wait for. Waiting for a toast should live in one place, so any later change to how toasts are awaited touches a single spot. No check may be loosened.

Today each toast check is written as `TestSupport.waitUntil(() -> screen.getString(R.string.x).equals(ShadowToast.getTextOfLatestToast()))`. It appears for the praise confirmation, the withdrawn praise, the successful report and the report on a missing post. The delete test uses the same shape with the literal "删除成功！" in place of a resource lookup. That is five copies of one idea. Each is a long line in which the only part that changes, the expected message, sits in the middle of boilerplate.

The cause is simply that the class never gained a helper for it, while it already has helpers for the other things the tests repeat: `tab`, `fragment`, `post` and `report`. Waiting for a toast is exactly that kind of screen-level step. It belongs beside those helpers rather than being retyped in each test.

I plan two small private methods next to `report`. `toast(String)` polls until the latest toast equals the given text. `toast(int)` resolves a string resource through `screen` and delegates. The overload pair fits the two forms at the call sites: resource ids for the praise and report messages, and the plain literal for the delete message, which has no resource reference in the test. Both declare `throws Exception` like every test method here. Whatever `waitUntil` throws on a timeout therefore still propagates unchanged, and the failure behaviour stays as it is.

I considered folding the wait into `report` by passing it the expected message, since both report calls are followed by a toast wait. That would only cover two of the five sites. It would also hide the praise and delete waits behind a different mechanism, and the first report call is followed by extra assertions that must run after the wait anyway. A general toast helper covers all five cases uniformly. The repeated `nextStarted(...).getComponent().getClassName()` checks are another candidate for the same treatment. They are a separate concern, though, and I leave them alone here.

There is one behavioural nuance. In the current lambdas, `screen.getString(...)` is evaluated on every poll, while `toast(int)` resolves the resource once before polling. The resource text cannot change during a test, so the comparison is identical. Take aPostShowsItsAuthorPagesAndPraise as an example. Today the first wait compares the latest toast against the resolved `together_praised_ok` text on each poll. With `toast(R.string.together_praised_ok)` it resolves that text once and compares against the same value on each poll. In both cases the wait ends when the toast shows that text, and the store assertion on `praisedBy` follows as before. For the delete test, `toast("删除成功！")` waits for exactly the string the current lambda compares against.

The edge worth watching is `screen` being null. The resource overload dereferences `screen` immediately. Every current use comes after `tab(...)` has built the screen, and the logged-out test checks no toast, so nothing changes in practice. I also check that argument order is preserved. `message.equals(ShadowToast.getTextOfLatestToast())` keeps the expected value on the left as the current code does, so a null latest toast still compares as false rather than throwing.

Besides adding the helpers, I need to update the two waits in the praise test, the one in the delete test and the two in the report test. No comments describe the wait mechanics, so none become false. The comments around the report sequence, about the alpha reset and the removed post, still describe what follows each wait.

This is a pure refactor of test code, so the suite itself is the check. All six tests must pass as before and no assertion is dropped. The praise test still proves that praising then withdrawing flips `praisedBy`. The delete test still proves the row disappears and the store loses the post. The report test still proves both the success and the missing-post messages. If a toast text is ever wrong, the test still hangs in the wait and fails there, just as it does today.

@@ -78,6 +78,16 @@
 		return together;
 	}
 
+	/** Waits until the latest toast shows the given string resource. */
+	private void toast(int message) throws Exception {
+		toast(screen.getString(message));
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private void toast(String message) throws Exception {
+		TestSupport.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private PopupWindow report(View root) {
 		// Long-presses row 0 to open the popup and clicks its report button; the popup is returned
 		// so the caller can check that it closed.
@@ -102,12 +112,12 @@
 		pages.setCurrentItem(1);
 		assertEquals("今天参加了并购沙龙筹备会，七月见！", text(pages.getChildAt(1), R.id.entry_content));
 		row.findViewById(R.id.together_praised).performClick();
-		TestSupport.waitUntil(() -> screen.getString(R.string.together_praised_ok).equals(ShadowToast.getTextOfLatestToast()));
+		toast(R.string.together_praised_ok);
 		assertTrue(store.together("c3").praisedBy.contains("u6"));
 		// The row is bound again, as the praise state changed; a second click withdraws the
 		// praise.
 		row(root, 0).findViewById(R.id.together_praised).performClick();
-		TestSupport.waitUntil(() -> screen.getString(R.string.together_cancel_praised_ok).equals(ShadowToast.getTextOfLatestToast()));
+		toast(R.string.together_cancel_praised_ok);
 		assertFalse(store.together("c3").praisedBy.contains("u6"));
 	}
 
@@ -119,7 +129,7 @@
 		View root = tab(1);
 		assertEquals("2", rowText(root, 0, R.id.together_reply_unread));
 		row(root, 0).findViewById(R.id.together_delete).performClick();
-		TestSupport.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		toast("删除成功！");
 		assertNull(store.together(mine.id));
 		assertEquals(0, rows(root));
 	}
@@ -162,7 +172,7 @@
 	public void aLongPressReportsThePost() throws Exception {
 		View root = tab(0);
 		PopupWindow popup = report(root);
-		TestSupport.waitUntil(() -> screen.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
+		toast(R.string.report_success);
 		assertFalse(popup.isShowing());
 		assertEquals("c3", store.reports.get(0).targetId);
 		// The window's alpha is back at 1 once the popup has closed.
@@ -171,7 +181,7 @@
 		// missing post.
 		store.togethers.remove(store.together("c3"));
 		report(root);
-		TestSupport.waitUntil(() -> screen.getString(R.string.report_noexist).equals(ShadowToast.getTextOfLatestToast()));
+		toast(R.string.report_noexist);
 	}
 
 	@Test
